An action listener given to the dynamic list adapter before its context is initialised is silently thrown away, so taps and other actions on the rows never reach it, and nothing tells the caller why. A listener should work whichever side of initialisation it is set on, and the most recent one set should win. Callers that already set it afterwards must see no difference.

setActionListener forwards the listener to actionHelper only when actionHelper is non-null. Otherwise the method does nothing: no field keeps the listener and no error is raised. The comment above it even admits this. The binder comes into being through initItemBinder, called from initContext, so whether a listener works depends on when the caller happens to hand it over. TalentDynamicCircleFragment passes a new TalentActionPresenter through this method, and it should not need to know the adapter's initialisation order to do so safely.

The cure is to remember a listener that arrives too early and deliver it once there is a binder. I could create the binder on demand inside setActionListener, but its setup probably relies on a context and parameters that are not ready at that point. Throwing an exception would expose the mistake but push the ordering burden onto every caller. Holding the reference in a private pendingListener field is the smaller step and leaves the public signature alone.

Where delivery happens matters. TalentDynamicListModel extends this adapter and overrides initItemBinder, so code placed inside that method could be bypassed by the subclass. I deliver from initContext instead, straight after the initItemBinder call, which covers whichever version runs. The delivery step checks that actionHelper is non-null, so if an override leaves the binder unset, the listener simply stays pending. initContext runs on every context init, so the pending reference is cleared on delivery; a later init then finds nothing to hand over and cannot overwrite a listener set in the meantime.

Take a caller that sets listener A before initialisation. Under the present lines actionHelper is null, A is dropped, and after initContext the binder has received no listener from this method. Under the new lines A goes into pendingListener, and initContext passes it to the binder and resets the field to null. If the caller sets A and then B before initialisation, B replaces A and only B is delivered. Setting A and then null early leaves nothing pending. Once the binder exists, setting B calls actionHelper.setListener(B) exactly as today, and passing null still reaches the binder as null. That branch also clears pendingListener, so an older waiting listener can never displace a newer one.

The comment on setActionListener becomes false and has to describe the new contract. A test should pin down four things: a listener set before initContext receives actions afterwards, the last of two early listeners wins, a listener set after initialisation is forwarded at once, and a second initContext does not bring back an early listener that has since been replaced. It is also worth checking that the subclass's own initItemBinder fills actionHelper, since early delivery there depends on it.

@@ -36,6 +36,9 @@
 
     private int imgCount;
 
+    // Listener set before the binder exists; cleared once the binder has received it.
+    private DynamicActionListener pendingListener;
+
     public DynamicListAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -81,6 +84,8 @@
         }
         // Runs on every context init; initItemBinder itself creates the binder only once.
         initItemBinder();
+        // Done here and not in initItemBinder, because subclasses override that method.
+        applyPendingListener();
     	
     }
     
@@ -175,12 +180,27 @@
 
 
     /**
-     * Takes effect only after initContext has created the binder; a listener set earlier is
-     * dropped without an error.
+     * Hands a listener that was set too early to the binder. Does nothing when no listener is
+     * waiting or when there is still no binder.
+     */
+    private void applyPendingListener() {
+    	if(actionHelper != null && pendingListener != null){
+    		actionHelper.setListener(pendingListener);
+    		pendingListener = null;
+    	}
+    }
+
+    /**
+     * May be called before or after initContext. Without a binder the listener is kept and
+     * delivered by initContext; the listener set last wins.
      */
     public void setActionListener(DynamicActionListener listener) {
     	if(actionHelper != null){
     		actionHelper.setListener(listener);
+    		// A listener still waiting is older than this one and must not replace it later.
+    		pendingListener = null;
+    	}else{
+    		pendingListener = listener;
     	}
     	
     }
